With background play off, a stopped video player that was not playing before the pause is always refused, even when the user asks for playback after the stop. A host that wants to honour such a request can only turn on background play, which changes far more. Please add an option, off by default, that lets a user trigger made after the stop start such a player, provided it is not preloading. Autoplay and triggers from before the stop must not count. The option should be readable and survive a reset. With it off, every answer stays as it is today.

For a video player with background play off, canPlay has a branch for the stopped state, and that branch returns mIsPlayingBeforePause and nothing else. The user trigger is not consulted there, and the method comment says so openly: a stopped video player that was not playing before the pause gets false even when user-triggered. That is a sensible default, since a stopped page should not start making noise on its own. It also means that a deliberate request is treated exactly like no request at all.

The only flag here that gets around the branch is mKeepPlayBackground. Turning it on skips the stopped check altogether, so autoplay becomes enough to start a stopped video. A host that merely wants to honour an explicit press needs something narrower, so I want a separate option that affects only the stopped, not previously playing case. It has to default to false, because hosts that never touch it must keep getting the refusal they get now.

The tempting version is to return mIsPlayingBeforePause or mIsUserTrigger when the option is on. That is wrong because mIsUserTrigger is a plain flag that setStop does not touch. Suppose the user starts a video, pauses it, and then leaves the page. The flag may well still be true from the first press, and the player would be allowed to start although nobody has asked for anything since the stop. The option has to depend on when the trigger came, not only on whether there was one.

So I keep a second piece of state, mIsUserTriggerSinceStop. setUserTrigger sets it to true only when the trigger is true and mIsStop is already true, and setStop clears it on every call. Withdrawing the trigger with false clears it too. Clearing on every setStop call, rather than only on a change of value, means that a repeated stop also discards an earlier request. I prefer that, because a new stop event should need a new press. mIsUserTrigger itself keeps its present meaning, so isUserTrigger answers as before.

Take a stopped video player with background play off, mIsPlayingBeforePause false, no preload, and a user trigger set after the stop. Today the branch returns false. With the option off it still returns false, because the new condition fails at its first term. With the option on it returns true. If the trigger was set before setStop(true), mIsUserTrigger is true but mIsUserTriggerSinceStop is false, so the answer stays false even with the option on. An autoplay player with no trigger also gets false, because autoplay plays no part in the stopped branch.

Preload needs some care. When the player was playing before the pause, the branch answers true today without looking at preload, and that must not change, so I return true for that case first. The newly allowed case is a fresh start rather than a resumption, and the method comment says that starts by trigger or autoplay need a player that is not preloading. I apply the same requirement here. Because the option is tested first, isPreload is not even called in the stopped branch while the option is off.

Reset is the other decision. The header comment says that all five flags go back to false, and mIsUserTriggerSinceStop clearly belongs with them, as it describes one playback. The option is different: it is a choice by the host. QMTPlayerArbiterPlugin has its own reset and calls setKeepPlayBackground(originValue), which probably puts that setting back after the flags are cleared. It knows nothing of a new option, so clearing the option in reset would probably lose it silently. I therefore let it keep its value, and say so in the header comment and on the setter.

The comments need to follow the behaviour. The count of five in the header stops being true, and the canPlay comment has to describe the new exception and qualify its example. The option gets a getter and a setter like the other flags. I leave the lack of synchronization alone; the new fields are plain booleans like the rest, and this state probably changes from page and user events on one thread, though that is worth checking before a host sets the option from elsewhere.

Tests should pin the default first: stopped, not playing before, triggered after the stop, option untouched, answer false. With the option on, they should cover a trigger before the stop, a trigger after it, a trigger followed by a second setStop(true), a trigger withdrawn with false, autoplay alone, and a preloading player; only the plain trigger after the stop gives true. One more case should check that a preloading player that was playing before the pause still gets true, and another that reset drops the pending trigger but keeps the option.

@@ -1,8 +1,8 @@
 /*
  * Holds the arbiter flags that QMTPlayerArbiterPlugin updates from page lifecycle and user events
  * and exposes as its shared info. canPlay combines these flags with player info to decide whether
- * a player may start. The fields are plain booleans with no synchronization, and reset sets all
- * five back to false.
+ * a player may start. The fields are plain booleans with no synchronization. reset sets them back
+ * to false, except mAllowUserTriggerWhenStopped, which is a host option and keeps its value.
  */
 package com.tencent.qqlive.plugin.playerarbiterplugin;
 
@@ -16,24 +16,37 @@
     private boolean mIsPlayerInForeground;
     private boolean mIsStop;
     private boolean mIsUserTrigger;
+    private boolean mIsUserTriggerSinceStop;
+    private boolean mAllowUserTriggerWhenStopped;
 
     /**
-     * A video player that is stopped with background play off may play only if it was playing
-     * before the pause, and preload is not checked in that case. Every other case needs a user
+     * A video player that is stopped with background play off may play if it was playing before
+     * the pause, and preload is not checked in that case. If it was not playing, it may play only
+     * when {@link #setAllowUserTriggerWhenStopped} is on, a user trigger was set after the stop
+     * and the player is not preloading; autoplay is not enough. Every other case needs a user
      * trigger or autoplay, and it also needs the player not to be preloading. Example: a stopped
-     * video player that was not playing before the pause gets false even when user-triggered. A
-     * user-triggered audio player that is not preloading gets true.
+     * video player that was not playing before the pause gets false even when user-triggered,
+     * unless that option is on and the trigger came after the stop. A user-triggered audio player
+     * that is not preloading gets true.
      */
     public boolean canPlay(VMTPlayerInfo playerInfo) {
         boolean isVideoPlayer = VMTPlayerInfoUtils.isVideoPlayer(playerInfo);
         boolean isAutoPlay = VMTPlayerInfoUtils.isAutoPlay(playerInfo);
         if (isVideoPlayer && !isKeepPlayBackground()) {
             if (mIsStop) {
-                return mIsPlayingBeforePause;
+                if (mIsPlayingBeforePause) {
+                    return true;
+                }
+                return mAllowUserTriggerWhenStopped && mIsUserTriggerSinceStop
+                        && !playerInfo.isPreload();
             }
             return (mIsUserTrigger || isAutoPlay) && !playerInfo.isPreload();
         }
         return (mIsUserTrigger || isAutoPlay) && !playerInfo.isPreload();
+    }
+
+    public boolean isAllowUserTriggerWhenStopped() {
+        return mAllowUserTriggerWhenStopped;
     }
 
     public boolean isKeepPlayBackground() {
@@ -59,10 +72,19 @@
 
     public void reset() {
         mIsUserTrigger = false;
+        mIsUserTriggerSinceStop = false;
         mIsStop = false;
         mIsPlayingBeforePause = false;
         mKeepPlayBackground = false;
         mIsPlayerInForeground = false;
+    }
+
+    /**
+     * Lets a user trigger that is set after the stop start a stopped video player even though
+     * background play is off. Off by default. This is a host option, so reset does not clear it.
+     */
+    public void setAllowUserTriggerWhenStopped(boolean allowUserTriggerWhenStopped) {
+        mAllowUserTriggerWhenStopped = allowUserTriggerWhenStopped;
     }
 
     public void setKeepPlayBackground(boolean keepPlayBackground) {
@@ -79,10 +101,13 @@
 
     public void setStop(boolean stop) {
         mIsStop = stop;
+        // A trigger from before this event says nothing about what the user wants now.
+        mIsUserTriggerSinceStop = false;
     }
 
     public void setUserTrigger(boolean userTrigger) {
         mIsUserTrigger = userTrigger;
+        mIsUserTriggerSinceStop = userTrigger && mIsStop;
     }
 
 }
